The search results test only ever searches for weather, and only the weather answer is available to be served. A screen that always asked for weather, or that mixed in results from a different search, would still pass. We want a second query with its own answer, served alongside the first. Each search should be shown to display its own titles and query, none of the other query's titles, and to ask the server for its own query and never the other. All the existing checks on the weather search, including the layout ones, must stay.

The present case writes one search answer, for `search-all?q=weather`, next to an empty `library_v4`, sets `builder.query = "weather"` and opens `SearchActivity` with the built intent. It then looks for the weather titles, for the query text, and for a request whose query is `q=weather`. Every one of those values is the same word, so the case proves that weather works. It does not prove that the query handed to the builder is what decides the outcome.

The gap is easy to see with a thought experiment. Suppose the program ignored the builder's query and always searched for weather. The screen would still show "Sunny weekend ahead" and "Storm warning lifted", the word weather would still be there, and the recorded request would still carry `q=weather`. Under the present lines every assertion holds. Only a second query with different titles can tell such a program from a correct one.

The request check has a related softness. It walks the recorded requests and accumulates with `|=`, so one match is enough and anything else is ignored. Take two recorded search-all requests, one with `q=weather` and one with `q=football`. Today `asked` ends up true and the case passes, although the screen asked for something nobody typed. That positive check is right as far as it goes, but it needs a negative one beside it.

So I want a football answer with two titles of its own, "Late goal decides derby" and "Cup final moved", and a case that opens the search with that word. I pick another plain single word on purpose. A phrase with a space would bring in how the query is encoded in the request and in the file key, and these lines do not settle that. It would be a different question from whether the query is honoured.

Both answers have to be in the folder in both cases. If the football case served only football, a stray weather search would probably get no usable answer and its titles could never turn up, so asserting their absence would say very little. With both available, a wrong or extra search has real titles to bring back, and the assertions about absent titles have something to catch. The new posts get ids `p3` and `p4` and sources of their own so they cannot be confused with the weather ones.

The setup is long enough that I do not want it twice. Writing the answers, signing in, serving and opening all become one private method, `openSearch`, which takes the query and returns the activity. The existing body already runs in that order, so the method can grow around those lines where they stand, and the comments on them keep their meaning. A `@Before` method could write the files, but the opening depends on the query, so it would only cover half of the setup.

The request loop also needs to serve more than one query, and to answer both yes and no. I turn it into `askedFor`, which compares the path with the same search-all path and the query with `"q=" + query`. The comparison keeps the constant side on the left, so a request without a query simply does not match. For `askedFor("weather")` the compared text is still `q=weather`, so the original requirement is exactly as strict as before, and returning at the first match gives the same answer as accumulating.

With the values from above, the two faults now come apart. A program that always searches for weather fails the football case, because that case idles until "Cup final moved" is among the texts and that title never arrives. A program that sends both queries gives true for `askedFor("weather")` and also for `askedFor("football")`, so the weather case fails on its `assertFalse`, and the football case fails on the mirrored one. A correct program passes both.

The timing of the negative checks deserves thought. They run after the second title of the expected answer is on screen, so they inspect a screen that has received its results, not an empty one where absence would be trivial. They cannot rule out a foreign title that arrives later still. The check on the recorded requests narrows that: a stray search already sent by then is caught even if its results have not been drawn yet.

The weather case keeps its own checks: the first title, the query on screen, the request, and the layout assertions, including the one that the second result's bottom edge is at most 1920. I do not repeat the layout part for football. Where the list sits relative to the bars should not depend on the word searched for, so a second copy would add length without pinning anything new. What weather gains is the absence of both football titles and of a football request.

Two cases now run in one class, so each has to start clean. The folder is a fresh one per test, and the server is created inside `openSearch`, so each case gets its own list of requests. Signing in the same reader twice in one run should be harmless, though that still has to be checked by running both cases together. The opening comment describes a single canned answer and a single test, so it has to be reworded to cover both queries.

@@ -1,9 +1,10 @@
 /*
- * Writes a canned search-all answer for the query weather into a temporary folder, serves it, and
- * opens SearchActivity with the intent SearchIntentBuilderImpl builds. Once the second title
- * shows, the test checks that the first title and the query are on screen and that the server got
- * a search-all request with exactly q=weather. After layout it checks that the results list lies
- * below the search bar and the toolbar layout.
+ * Writes canned search-all answers for the queries weather and football into a temporary folder,
+ * serves them, and opens SearchActivity with the intent SearchIntentBuilderImpl builds for one of
+ * them. Once the second title shows, each test checks that the first title and the query are on
+ * screen, that no title of the other query is, and that the server got a search-all request with
+ * exactly the opened query and none with the other. For weather it also checks, after layout, that
+ * the results list lies below the search bar and the toolbar layout.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -13,6 +14,7 @@
 import static host.NewsContent.postSummary;
 import static host.NewsContent.root;
 import static host.NewsContent.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,14 +57,18 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void aQueryShowsItsResults() throws Exception {
+  /** Serves the canned answers for both queries and opens the search for the given one. */
+  private SearchActivity openSearch(String query) throws Exception {
     File folder = content.getRoot();
     // The file key is the PERSONAL prefix plus the path and query string, and the request check
     // below sees them split into a path with a leading slash and a query.
     write(folder, PERSONAL + "search-all?q=weather", root(
         post(postSummary("p1", "source-1", "front", "Daily Example", "Sunny weekend ahead", "Warm and dry.")),
         post(postSummary("p2", "source-2", "front", "Evening Example", "Storm warning lifted", "The wind drops."))));
+    // Both answers are always there, so a search for the wrong query would bring its titles.
+    write(folder, PERSONAL + "search-all?q=football", root(
+        post(postSummary("p3", "source-3", "front", "Morning Example", "Late goal decides derby", "A close game.")),
+        post(postSummary("p4", "source-4", "front", "Weekly Example", "Cup final moved", "A new date is set."))));
     write(folder, PERSONAL + "library_v4", root());
     // Signing in and syncing the config come before serving and opening, so the activity starts
     // with an account in place.
@@ -70,10 +76,13 @@
     server = NewsContent.serve(folder);
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     SearchIntentBuilderImpl builder = new SearchIntentBuilderImpl(opener);
-    builder.query = "weather";
+    builder.query = query;
+    return Robolectric.buildActivity(SearchActivity.class, builder.build()).setup().get();
+  }
 
-    SearchActivity activity =
-        Robolectric.buildActivity(SearchActivity.class, builder.build()).setup().get();
+  @Test
+  public void aQueryShowsItsResults() throws Exception {
+    SearchActivity activity = openSearch("weather");
     View screen = activity.getWindow().getDecorView();
     // Results arrive asynchronously, so the test idles until the second title, Storm warning
     // lifted, is among the screen's texts.
@@ -82,12 +91,10 @@
     List<String> shown = NewsContent.texts(screen);
     assertTrue(shown.toString(), shown.contains("Sunny weekend ahead"));
     assertTrue(shown.contains("weather"));
-    boolean asked = false;
-    for (ContentServer.Request request : server.requests()) {
-      // The flag accumulates with |=, so a match in any one recorded request is enough.
-      asked |= request.path.equals("/" + PERSONAL + "search-all") && "q=weather".equals(request.query);
-    }
-    assertTrue(asked);
+    assertFalse(shown.toString(), shown.contains("Late goal decides derby"));
+    assertFalse(shown.toString(), shown.contains("Cup final moved"));
+    assertTrue(askedFor("weather"));
+    assertFalse(askedFor("football"));
 
     // Laid out on the screen, the results lie below the search bar and the toolbar's background,
     // inside the screen.
@@ -98,4 +105,29 @@
     // The result's bottom edge must be at or above 1920 pixels.
     assertTrue(NewsContent.bounds(NewsContent.find(screen, "Storm warning lifted")).bottom <= 1920);
   }
+
+  @Test
+  public void anotherQueryShowsOnlyItsOwnResults() throws Exception {
+    View screen = openSearch("football").getWindow().getDecorView();
+    idleUntil(() -> NewsContent.texts(screen).contains("Cup final moved"));
+
+    List<String> shown = NewsContent.texts(screen);
+    assertTrue(shown.toString(), shown.contains("Late goal decides derby"));
+    assertTrue(shown.contains("football"));
+    assertFalse(shown.toString(), shown.contains("Sunny weekend ahead"));
+    assertFalse(shown.toString(), shown.contains("Storm warning lifted"));
+    assertTrue(askedFor("football"));
+    assertFalse(askedFor("weather"));
+  }
+
+  /** Tells whether any recorded request is a search-all request with exactly this query. */
+  private boolean askedFor(String query) {
+    for (ContentServer.Request request : server.requests()) {
+      if (request.path.equals("/" + PERSONAL + "search-all")
+          && ("q=" + query).equals(request.query)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
